When a collect or like request fails, the rollback always ends with the same fixed toast telling the user to retry: "收藏失败，请重试" or "点赞失败，请重试". If the request was refused for a reason that retrying cannot fix, that advice is misleading. Code that schedules the rollback should be able to supply a reason for the failure and have it shown instead. When no reason is supplied, or it is blank, the present retry texts must still appear. Existing callers must keep working unchanged, and the restored flags and counts must not be affected.

This class undoes an optimistic collect or like on the page and then tells the user about it. The telling is the weak part. Each branch passes a string literal to AppUtils.showToast, "收藏失败，请重试" for collect and "点赞失败，请重试" for like, so the wording depends only on which branch runs. The constructor takes the controller, the two IntRef holders and the kind, and none of those can carry a cause.

That is fine for a dropped connection, where trying again is good advice. It is poor for a refusal that will repeat, such as an expired login or a deleted post. The user sees the icon flip back, reads that they should retry, and gets the same outcome. The code that handles the response is probably the only place that knows the difference, so it needs a way to hand the reason over together with the rollback.

I want this to be optional. The callers I know of construct the object with four arguments, once with kind 1 and once with kind 0, and pass it straight to runOnUiThread. That four-argument form has to keep compiling and keep showing what it shows now. So I keep it and let it delegate to a fuller constructor with null for the reason. Changing the existing signature would force every caller to decide about a reason at once, including those that have none to give.

The reason could instead be a mutable field set after construction, or another shared holder like state and previous. Those two are read when run executes, which suits values that may still be moving. A failure reason is different: it is known once the request has failed, and that is when the rollback gets scheduled. A final String fixed at construction is simpler, and there is no question of which value the UI thread sees. The header comment stresses the late reading of the holders, so I say there that the reason is given at construction.

The choice between the reason and the retry text belongs in one small private method that takes the branch's own text as the fallback. Both branches need the same rule, and writing the condition twice would invite them to drift apart. The two literals stay in their branches, next to the label each one belongs to, so the collect and like wording is still easy to find.

Blank input is the edge case that matters. A response may well carry an empty message, and an empty toast would be worse than the generic one. So null, an empty string and a string of only whitespace all fall back to the retry text. A real reason is trimmed before it is shown, because stray spaces or a trailing newline add nothing to a toast.

Two examples show the effect. For a collect rollback that fails because the login has expired, today's toast is "收藏失败，请重试" whatever the caller knows; with the reason "登录已过期" supplied, the toast reads "登录已过期". For a like rollback given a reason of two spaces, trimming leaves an empty string and the toast is still "点赞失败，请重试", the same as with the four-argument constructor. The 700L duration and the message type go through as they do now. A long reason might deserve more time on screen, but I see that as a separate decision and would keep reasons short for now.

Tests should pin down both kinds with a reason, with null and with a blank string, checking the text that reaches the toast in each case, plus one reason with surrounding spaces. One more should build the object through the four-argument constructor and confirm that the retry texts are unchanged. It is also worth asserting that the restored flag and count are the same with and without a reason, since the reason must only touch the wording. Callers that have a reason at hand still need to start passing it; until they do, users see no difference.

@@ -2,7 +2,8 @@
  * Rolls back the page's collect or like state on the UI thread after a request fails. Kind 0
  * rewrites the is_collected and sc entries of the controller's postData, and any other kind
  * rewrites is_liked and likes. Each branch then redraws the matching icon and count label from the
- * rebuilt map and shows a retry toast. The restored flag and count come from the two shared IntRef
+ * rebuilt map and shows a toast: the failure reason given at construction, or the branch's own
+ * retry text when there is none. The restored flag and count come from the two shared IntRef
  * holders, so their contents when run executes decide the result, not their contents at
  * construction.
  */
@@ -42,11 +43,40 @@
      */
     public final Ref.IntRef previous;
 
+    /**
+     * Why the request failed, in words meant for the user, or null when no reason is known. It only
+     * affects the toast, never the restored flag or count.
+     */
+    public final String failureReason;
+
+    /**
+     * Creates a rollback without a known reason, which shows the retry text of its branch.
+     */
     public CollectLikeUpdater(CourseDetailTViewController courseDetailTViewController, Ref.IntRef state, Ref.IntRef previous, int kind) {
+        this(courseDetailTViewController, state, previous, kind, null);
+    }
+
+    /**
+     * Creates a rollback that shows failureReason in its toast. A null or blank reason falls back
+     * to the retry text of its branch.
+     */
+    public CollectLikeUpdater(CourseDetailTViewController courseDetailTViewController, Ref.IntRef state, Ref.IntRef previous, int kind, String failureReason) {
         this.kind = kind;
         this.controller = courseDetailTViewController;
         this.state = state;
         this.previous = previous;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns the trimmed failure reason, or retryText when the reason is null or blank.
+     */
+    private String toastText(String retryText) {
+        if (this.failureReason == null) {
+            return retryText;
+        }
+        String reason = this.failureReason.trim();
+        return reason.isEmpty() ? retryText : reason;
     }
 
     @Override
@@ -85,7 +115,7 @@
                     // The count is shown as plain integer text, or 0 when sc is missing or not an
                     // Integer; the like branch formats its count with formatCountObject instead.
                     textView.setText(String.valueOf(count != null ? count.intValue() : 0));
-                    AppUtils.showToast(courseDetailTViewController, "收藏失败，请重试", 700L, messageType);
+                    AppUtils.showToast(courseDetailTViewController, toastText("收藏失败，请重试"), 700L, messageType);
                     return;
                 }
                 // Reached only when the label field was never assigned. The helper throws, and the
@@ -118,7 +148,7 @@
                 TextView textView = courseDetailTViewController.likeCountLabel;
                 if (textView != null) {
                     textView.setText(AppUtils.formatCountObject(updatedData.get("likes")));
-                    AppUtils.showToast(courseDetailTViewController, "点赞失败，请重试", 700L, messageType);
+                    AppUtils.showToast(courseDetailTViewController, toastText("点赞失败，请重试"), 700L, messageType);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("likeCountLabel");
